The step for a user who already has a result always lists noise, size, volume and customize in its action sheet. The screen that opens the step has no say in this, even when one of those readings is of no use to the user at that point. Let the launching side choose, separately for noise, size and volume, whether the entry appears. The customize entry must always stay, because it is how the user moves on with the existing result. Anyone who opens the step the way they do today must still get all four entries in the same order.

The sheet's content is fixed in `onCreate`. The `ContextSheetViewModel` gets a `listOf` with four literal entries: a `UiState.Toggle` for noise, a `UiState.Size`, a `UiState.Range2` for volume, and a `UiState.Position` for customize. Nothing from outside takes part in building that list, so every launch shows the same sheet. A launcher that wants to leave out volume has no means of saying so, and its only alternative would be a second activity that repeats the rest of this one.

The choice belongs to whoever opens the step, so the natural carrier is the launching intent. The platform creates the activity, which rules out a constructor parameter, and a mutable static field would outlive one launch and leak into the next. An intent belongs to a single launch, and the platform hands the same intent back when the activity is recreated after a configuration change. A sheet opened without volume therefore stays without volume after a rotation, and I have no state of my own to save.

I considered a single extra holding a set of hidden entry names. That would need an enum or string constants, a conversion in both directions and a rule for names that are not recognised. There are only three optional entries, so three booleans are simpler, and with named arguments a call such as `showVolume = false` reads clearly. If the sheet grew to many more entries, a set would become the better shape, but nothing here calls for it yet.

The extras are worded positively and read with a default of `true`. That default carries the compatibility: an intent that knows nothing of these keys yields `true` three times, and the full list results. The keys stay private to the class, and `createIntent` in the companion object is the way to set them, so a launcher cannot misspell one. Its three flags also default to `true`, which means that calling it with only a context asks for the same sheet as a plain intent.

Customize deliberately gets no flag. It is tied to `R.id.next_button`, and the comment above the sheet says that this leads to `onFlowFinished`, where according to the file header the completion handler is called with true. In the measurement flow interface that boolean is `useOldResults`, so customize is the user's way of accepting the existing result. Hiding it would leave the sheet with no entry for finishing the step. I want that reason in the KDoc of `createIntent`, because otherwise the missing fourth flag looks like an oversight.

For the list itself I keep the entries where they are, append `takeIf` to each of the three optional ones, and switch to `listOfNotNull`. An entry whose flag is `false` becomes null and is dropped, while the others keep their relative order. A mutable list with three `if` blocks would give the same result, but it would break up the literal that currently shows the sheet at a glance. Every `UiState` object is still constructed even when it is then dropped, and that cost is negligible for such small objects. The file imports `listOf` explicitly, so that import changes to `listOfNotNull` as well.

Take a plain intent without extras first. The present code lists noise, size, volume and customize, and the new code lists the same four, because all three reads fall back to `true`. Now take `createIntent(context, showVolume = false)`. Today there is no way to express that request and the sheet would hold four entries anyway; with the change it holds noise, size and customize, in that order. With all three flags `false`, the list contains only the customize entry, which is sparse but still lets the user continue.

One thing has to be checked outside this class. `ViewIdSheetFragment` also receives `layoutId`, and I assume that it renders whatever entries the view model holds instead of expecting exactly four or addressing them by position. The customize entry carries its own view id, which suggests that it does not depend on its index, but this should be confirmed by opening the sheet with a shorter list. If the fragment did rely on positions, hiding noise would be the case that shows it, since noise comes first and every later entry moves up.

The activity keeps its class and gains no required input, so existing code that refers to it goes on working. The prerequisite checker, for example, excludes this activity by an `is` check on the type, and the completion handler takes it as a parameter; neither is affected by optional extras. The two comments that describe the sheet do need to change, because the file header and the note above the list both imply that all entries are always present.

Tests should pin the default first: launch with a plain intent and expect all four entries in today's order. Next, each flag should be switched off alone, with a check that only the matching entry disappears, which would catch two keys being swapped between `createIntent` and `onCreate`. A launch with all three off should still offer customize, and using it should still reach the completion handler with `useOldResults` set to true. A last case should recreate the activity after hiding one entry and expect it to stay hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a single instruction step for a user who already has a result. An image styled for the
  * configured ear orientation sits above an action sheet with noise, size, volume and customize
- * entries. Both fragments are paired in an ActionHandle and handed to the InstructionHost base,
+ * entries. The launching intent can leave out the noise, size and volume entries; customize always
+ * stays. Both fragments are paired in an ActionHandle and handed to the InstructionHost base,
  * which drives the step. When the flow runs past its last step, the measurement flow's completion
  * handler is called with true.
  */
 package com.lorlerio.app.activities.profile.result
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import com.lorlerio.app.R
@@ -20,7 +23,7 @@
 import app.dallalin.ui.ViewIdSheetFragment
 import app.setup.InstructionImageFragment
 import com.lorlerio.core.model.aids.Orientation
-import kotlin.collections.listOf
+import kotlin.collections.listOfNotNull
 
 class ExistingDallaLinResultActivity : InstructionHost() {
     override fun getLayoutResId(): Int {
@@ -60,22 +63,26 @@
         // The sheet is built with the same layout resource the host returns,
         // instruction_action_menu.
         val layoutId = getLayoutResId()
-        // Entries appear in list order. The customize entry is tied to next_button, which leads to
-        // onFlowFinished.
+        // A missing extra counts as true, so an intent without any of them lists every entry.
+        val showNoise = intent.getBooleanExtra(EXTRA_SHOW_NOISE, true)
+        val showSize = intent.getBooleanExtra(EXTRA_SHOW_SIZE, true)
+        val showVolume = intent.getBooleanExtra(EXTRA_SHOW_VOLUME, true)
+        // Entries appear in list order, without those that the intent hides. The customize entry is
+        // always listed: it is tied to next_button, which leads to onFlowFinished.
         val actionMenu = ViewIdSheetFragment.newInstance(
             ContextSheetViewModel(
-                listOf(
+                listOfNotNull(
                     UiState.Toggle(
                         R.string.result_noise_button_text
-                    ),
+                    ).takeIf { showNoise },
                     UiState.Size(
                         R.string.result_size_button_text,
                         R.drawable.size_tablet
-                    ),
+                    ).takeIf { showSize },
                     UiState.Range2(
                         R.string.result_volume_button_text,
                         R.drawable.volume_tablet
-                    ),
+                    ).takeIf { showVolume },
                     UiState.Position(
                         R.string.android_generic_customize,
                         R.id.next_button
@@ -89,4 +96,34 @@
             ActionHandle(instructions, actionMenu)
         )
     }
+
+    companion object {
+        // Boolean extras, one for each entry that can be hidden.
+        private const val EXTRA_SHOW_NOISE = "existing_result_show_noise"
+        private const val EXTRA_SHOW_SIZE = "existing_result_show_size"
+        private const val EXTRA_SHOW_VOLUME = "existing_result_show_volume"
+
+        /**
+         * Builds an intent that opens this step and says which result entries the sheet lists.
+         *
+         * Customize has no flag on purpose: it is tied to next_button, and without it the sheet
+         * would have no entry for finishing the step with the existing result.
+         *
+         * @param context used to create the intent
+         * @param showNoise whether the noise entry is listed
+         * @param showSize whether the size entry is listed
+         * @param showVolume whether the volume entry is listed
+         */
+        fun createIntent(
+            context: Context,
+            showNoise: Boolean = true,
+            showSize: Boolean = true,
+            showVolume: Boolean = true
+        ): Intent {
+            return Intent(context, ExistingDallaLinResultActivity::class.java)
+                .putExtra(EXTRA_SHOW_NOISE, showNoise)
+                .putExtra(EXTRA_SHOW_SIZE, showSize)
+                .putExtra(EXTRA_SHOW_VOLUME, showVolume)
+        }
+    }
 }
